The profile tests can pass while the profile screen is broken, and one of them hides the cause when it fails. The logout test only checks FLAG_ACTIVITY_CLEAR_TASK on the login intent, but Android ignores that flag unless FLAG_ACTIVITY_NEW_TASK is also set. It also never checks that pressing logout without confirming leaves the user signed in. The employee test never checks that the list row opened the profile screen. Its service wrapper reports errors as a reflection wrapper rather than the real exception. The self-update test never checks that the account type survives. Please close these gaps.

The three profile tests check fields on the screen, the user held in Preference and the server record returned by member. Several of their checks are weaker than the behaviour they are named for, so a broken screen can still pass. In one place a real failure is reported under the wrong exception.

The sharpest gap is the last check of the logout test. It asserts only that FLAG_ACTIVITY_CLEAR_TASK is set on the login intent. On Android that flag has an effect only together with FLAG_ACTIVITY_NEW_TASK. If the screen sets only CLEAR_TASK, the old screens stay on the back stack, and the user can press back into a profile they have just logged out of. Take an intent whose flags are just FLAG_ACTIVITY_CLEAR_TASK (0x8000). Today the single bit test gives a non-zero result and passes. With a second bit test for FLAG_ACTIVITY_NEW_TASK (0x10000000), the same intent gives zero there and fails, which is what should happen. Both bits are tested separately so that the failing line shows which flag is missing. The comment that says the flag is "tested as one bit" gets rewritten to explain why two flags are needed.

The same test is called logsOutAfterConfirming, but it only looks at the state after the Yes click. A screen that cleared Preference as soon as btnLogout was pressed would pass. So between opening the dialog and confirming it, I want to assert three things. The dialog exists and is showing. The stored user still has the owner's id. shadowOf(profile).getNextStartedActivity() is still null. That last call removes an intent from the shadow's queue. It is safe here because nothing should have started yet. If the login screen had already been started, the new assertion would take that intent and fail at once, so it cannot hide it from the later check. To compare ids I need the owner, so signIn(registerOwner()) becomes a local User owner that is then signed in. I also assert that the intent after confirming is not null, so a missing start fails on an assertion rather than with a NullPointerException from getComponent.

In the employee test, the intent taken from the list is passed straight to start. The only evidence that it was meant for ProfileActivity is that the first name later reads "Eve", the logout button is hidden and the password field matches. A row that opened another screen with compatible extras, or opened nothing, would fail in a confusing way or not fail at all. I add a not-null check and the same class-name check the logout test already makes for its own intent: the component class name equals ProfileActivity.class.getName().

The dynamic proxy in that test calls method.invoke(service, args) and returns the result. When the wrapped service throws, reflection wraps the exception in InvocationTargetException. That is a checked exception that no APIService method declares, so the proxy rethrows it inside an UndeclaredThrowableException. Suppose updateProfile throws IllegalStateException. Today the test fails with an UndeclaredThrowableException around an InvocationTargetException around the real IllegalStateException. With the call inside a try that catches InvocationTargetException and throws getCause(), the IllegalStateException itself comes out. This is allowed because InvocationHandler.invoke is declared to throw Throwable. A checked cause that the interface does not declare still ends up wrapped by the proxy, which is the best any handler can do. I update the comment above the proxy to say that the service's own exceptions pass through. Capturing the first argument of updateProfile is unchanged, and so is forwarding every other call.

A reflection helper or a general-purpose forwarding class would be heavier than this one test needs. The proxy lives inline in the test and should stay there. Catching Exception broadly in the handler would be wrong, because it would also swallow failures of the capture itself.

The self-update test checks only that the designation changed. Its sibling test says outright that an edited employee must keep the employee type. The self-update never checks that the owner keeps the owner type, even though the update presumably sends a user type just as the captured argument shows for the employee. I read the type from the stored user right after the screen opens, before anything is typed. After the waitFor, I compare it with the server record's getUser_type and with the stored user's type. I also assert that the stored user's id is still the owner's. The stored type is probably the one the login reply delivered, so it is the right baseline without assuming any literal string for the owner type.

That test also fetches the server record twice in effect: once for the existing designation check and once for my type check. I keep it in one local, so both assertions look at the same snapshot. The existing designation assertion stays word for word apart from reading from that local. The waitFor lambda still only touches profile, so the new local needs nothing special to be effectively final.

The new imports are InvocationTargetException from java.lang.reflect and a static assertNotNull from JUnit, next to the existing assertNull and assertTrue. No existing check is dropped or loosened. Each addition only narrows what counts as a passing run.

@@ -20,9 +20,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,19 @@
         signIn(owner);
         ProfileActivity profile = start(ProfileActivity.class);
         assertEquals("Olivia", ((EditText) profile.findViewById(R.id.edtFirstName)).getText().toString());
+        String signedInType = new Preference(profile).getUser().getUser_type();
         type(profile, R.id.edtDesignation, "Director");
         click(profile, R.id.btnUpdate);
         // The stored designation changes only after the update reply, so the test waits for it and
         // then checks the server copy.
         waitFor(() -> "Director".equals(new Preference(profile).getUser().getDesignation()));
-        assertEquals("Director", member(owner.getOrganization_code(), "owner@example.com").getDesignation());
+        User onServer = member(owner.getOrganization_code(), "owner@example.com");
+        assertEquals("Director", onServer.getDesignation());
+        // Updating one's own profile keeps the account type the sign-in had, on the server and in
+        // the stored user, just as an edited employee keeps the employee type.
+        assertEquals(signedInType, onServer.getUser_type());
+        assertEquals(signedInType, new Preference(profile).getUser().getUser_type());
+        assertEquals(owner.getId(), new Preference(profile).getUser().getId());
     }
 
     @Test
@@ -57,6 +66,9 @@
         waitFor(() -> employees.getAdapter() != null);
         row(employees, 0).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        // The row must open the profile screen itself, not merely some screen that accepts the extras.
+        assertNotNull(next);
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         ProfileActivity profile = start(ProfileActivity.class, next);
         assertEquals("Eve", ((EditText) profile.findViewById(R.id.edtFirstName)).getText().toString());
         // Logout is hidden while editing another user's profile.
@@ -66,13 +78,18 @@
         String[] sentType = new String[1];
         APIService service = profile.mService;
         // A dynamic proxy forwards every call to the original service and, for updateProfile,
-        // keeps its first argument in sentType.
+        // keeps its first argument in sentType. Exceptions the service throws come out as they are,
+        // not wrapped by reflection.
         profile.mService = (APIService) Proxy.newProxyInstance(APIService.class.getClassLoader(), new Class<?>[]{APIService.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("updateProfile")) {
                         sentType[0] = (String) args[0];
                     }
-                    return method.invoke(service, args);
+                    try {
+                        return method.invoke(service, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 });
         type(profile, R.id.edtDesignation, "Lead");
         click(profile, R.id.btnUpdate);
@@ -90,16 +107,26 @@
 
     @Test
     public void logsOutAfterConfirming() {
-        signIn(registerOwner());
+        User owner = registerOwner();
+        signIn(owner);
         ProfileActivity profile = start(ProfileActivity.class);
         click(profile, R.id.btnLogout);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Asking is not logging out: until the dialog is confirmed the owner stays signed in and no
+        // screen is started.
+        assertEquals(owner.getId(), new Preference(profile).getUser().getId());
+        assertNull(shadowOf(profile).getNextStartedActivity());
         dialog.findViewById(R.id.btnDialogYes).performClick();
         assertNull(new Preference(profile).getUser());
         Intent next = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK must be set on the login intent, tested as one bit of the
-        // flags.
+        // The login intent must carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, each
+        // tested as one bit of the flags: Android ignores CLEAR_TASK unless NEW_TASK is set too, so
+        // CLEAR_TASK alone would leave the old screens on the back stack.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
